On the bus home screen the search widget is the first row of the list, so it scrolls away as soon as someone browses the sections below it. The only ways back are dragging all the way up or tapping one of the two kinds of card that happen to scroll the list to the top. Give users a button, placed over the bottom end corner of the list, that appears once the search row has left the view and smoothly scrolls back to it. Screen readers should announce it as "Back to search". The list's layout, card clicks and the reported scroll position should stay as they are.

The screen is a single `LazyColumn`, and its search widget is an ordinary row at index 0. Nothing keeps that row on screen, so a user who has scrolled a few sections down has no direct way back to the search form. The code can already make the trip: the top destination handler and the preferred route handler both launch `listState.animateScrollToItem(0)` before they call the model. That scroll is only a side effect of choosing a card, though, and a user who simply wants to start a search cannot ask for it.

What I want is a small round button over the list that does exactly that scroll. I considered making the search widget sticky instead, but it is a whole form, and pinning it would take a lot of height away from the sections. A sticky row that holds only a button is no better, because it would become an extra item in the list. Every index after it would shift, and `homeScreenScrollPosition` hands `firstVisibleItemIndex` to the caller, who probably compares it with known positions. An overlay leaves the rows and their indices alone.

The condition for showing the button is `listState.firstVisibleItemIndex > 0`. Index 0 stays the first visible index for as long as any part of the search row is on screen, so the button does not compete with a form that is still partly in view. Usually I would wrap such a check in `derivedStateOf` to avoid recomposing on every index change. Here the screen body already reads the same index to report it, so it recomposes on each change anyway, and a plain `if` in that body costs nothing more.

Two example positions show the difference. With the first visible index at 4, the present code reports 4 to the caller and offers no control for returning. The new code reports the same 4 and also shows the button, and a tap starts an animated scroll to item 0. With the index at 0 and the list scrolled by 200 pixels inside a taller search row, the present code reports 0. The new code also reports 0 and shows no button, because part of the form is still visible.

The coroutine scope needs some care. While the list animates upwards from index 4, the index becomes 0 as soon as the bottom edge of the search row enters the view, which is well before the row is fully visible. At that moment the `if` turns false and the button leaves composition. If the button remembered its own scope, that scope would be cancelled there and the list would stop with only a strip of the form showing. I therefore keep `ioScope` in `BusHomeScreen`, which stays composed throughout, and give the button only a callback.

That callback, `scrollToSearch`, also serves the two card handlers. All three places want the same movement, and with one definition they cannot drift apart. For the cards nothing changes: the call still launches the animation and returns at once, and the model's click method still runs while the list is moving. If a user taps the button twice, or drags the list during the animation, the list state's own scroll mutex cancels the running scroll in the normal way.

An overlay needs a `Box` around the list, and that could quietly change how the list is measured. A `Box` drops the incoming minimum constraints for its children by default. If the caller gives the screen a fixed size, a list with few rows would then shrink to its content, and so would the background painted by its modifier. I pass `propagateMinConstraints = true`, so the list receives the same constraints as it does without the `Box`.

That choice has a consequence for the button, because it receives the same minimum and would be stretched to the size of the screen. `wrapContentSize(Alignment.BottomEnd)` lifts the minimum for the button's content and places it in the bottom end corner. When the incoming minimum is smaller than the list, `align(Alignment.BottomEnd)` does the placing instead, so the modifiers cover both cases. The clickable part comes later in the modifier chain, inside the 48 dp circle, so touches elsewhere still reach the rows. `BottomEnd` also follows right-to-left layouts.

I split the `LazyColumn` off into a private composable, `BusHomeList`, so that `BusHomeScreen` is left with loading, scroll reporting and the overlay. The list function collects `homeListData` itself and takes the model, the state lambda, the two caller callbacks and `scrollToSearch`. It also reads `LocalContext`, because the preferred route handler passes the context to the model. The signature of `BusHomeScreen` does not change, so its callers compile as before.

I draw the button with `Canvas` from the foundation library: a dark circle with a white arrow made of two lines. This avoids relying on a material component or a drawable whose availability I would have to check. A drawing says nothing to a screen reader, so it carries the content description "Back to search" and the button role. The text is a literal in English. If the app keeps its strings in resources for translation, which is probable, this one should move there too.

One limitation remains. At the very end of the list the button covers the bottom end corner of the last row, and that row cannot be scrolled clear of it. Bottom content padding would solve this, but it would also change the layout of the list for everyone, so I leave it out. Whether a navigation bar of the caller overlaps the list's lower edge still has to be checked, since the button sits 16 dp above that edge.

A Compose UI test should start with a list state at index 0 and assert that no node with the description "Back to search" exists. It should then scroll to a later row, assert that the node appears, click it and wait until idle. The final assertions should be that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0 and that the node is gone. The offset matters most, because it is the value that would reveal a scroll cancelled halfway. A second test can give the screen a fixed size with few sections and check that the list still fills it.

@@ -4,19 +4,36 @@
  * creates that view model from use cases and a repository, all keyed to the bus personalization
  * type. One event provider is shared by the screen, the widget and the cards. On first composition
  * the screen loads cached data, then fresh data, then search-widget values, and on each
- * recomposition it reports the first visible row index to the caller.
+ * recomposition it reports the first visible row index to the caller. Once the search widget has
+ * scrolled out of view, a button over the list scrolls back to it.
  */
 package com.lorralin.feature.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,12 +93,46 @@
     }
     val listState = state()
 
-    val data = model.homeListData.collectAsState()
     HomeScreenLifeCycleComponent(homeViewModel = model)
     // Runs in the composable body, so the index is reported again whenever a recomposition reads
     // it.
     homeScreenScrollPosition(listState.firstVisibleItemIndex)
+    // Remembered here, not in the button: the button leaves composition while the scroll is still
+    // running, and a scope of its own would cancel the scroll halfway.
     val ioScope = rememberCoroutineScope()
+    val scrollToSearch: () -> Unit = {
+        ioScope.launch { listState.animateScrollToItem(0) }
+    }
+
+    // Minimum constraints are passed on, so the list is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        BusHomeList(state, model, myBookingAction, onPersonalizedDataChange, scrollToSearch)
+        // Index 0 is the search widget, so the button shows only when none of it is visible.
+        if (listState.firstVisibleItemIndex > 0) {
+            BackToSearchButton(
+                onClick = scrollToSearch,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .wrapContentSize(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * The list itself: the search widget as row 0, then one row per personalized section.
+ */
+@Composable
+private fun BusHomeList(
+    state: () -> LazyListState,
+    model: HomeViewModel,
+    myBookingAction: () -> Unit,
+    onPersonalizedDataChange: ((List<AbstractPersonalizedData>) -> Unit)?,
+    scrollToSearch: () -> Unit,
+) {
+    val context = LocalContext.current
+    val listState = state()
+    val data = model.homeListData.collectAsState()
 
     LazyColumn(modifier = Modifier.background(color = RColor.BACKGROUND.getColor()), state = listState) {
         item {
@@ -109,11 +160,11 @@
                 personalizationType = personalizationType,
                 model::onClickOfReturnTripCard, model::onClickOfRecentSearch,
                 {},{model.refreshSearchWidgetData.value = true},
-                {ioScope.launch { listState.animateScrollToItem(0) }
+                { scrollToSearch()
                     // The scroll is launched without waiting, so the click handler runs while the
                     // list animates to the top.
                     model.topDestinationCardClick(it)  },
-                { ioScope.launch { listState.animateScrollToItem(0) }
+                { scrollToSearch()
                     model.preferredRoutesOrPreviouslyBookedCardClick(it,context, eventProvider) },
                 model::ratingCardClicked,onPersonalizedDataChange,
                 myBookingAction,
@@ -123,3 +174,26 @@
         }
     }
 }
+
+/**
+ * Round button with an upward arrow. The arrow is only drawn, so the content description is what
+ * screen readers announce.
+ */
+@Composable
+private fun BackToSearchButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to search" }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val left = Offset(size.width * 0.32f, size.height * 0.58f)
+        val right = Offset(size.width * 0.68f, size.height * 0.58f)
+        drawLine(Color.White, left, tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(Color.White, right, tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
